When a reply arrives, resultHandle settles the paging state in duplicated branches: the page-number rollback after a failed load is written twice, and isMore and the pull mode are set in parallel arms. State each rule once, with no visible behaviour change, so paging rules cannot drift apart.

At present resultHandle has two failure paths, and each carries its own copy of the same rule: if pageNo is above 1, take one off. One copy runs when a reply arrives whose code is not "1", the other when rankResult is null. The pull-up decision has a similar shape. One condition on rankList.size() selects between two arms that each set isMore and the matching mode by hand. Anyone changing either rule has to change it in two spots and keep them in step. The outer test also compares rankResult with an empty string, which can never match, because rankResult is a map on which get is called.

I decide once, at the top, whether the load succeeded, and do the rollback there. A small helper method called from both failure paths would also work, but it would still leave two call sites to remember, whereas a single flag covers both. I keep the outer null check and its nesting, because only a null result should show the no_network image; a reply with another code must still leave the empty view alone. For paging, I assign the condition to isMore and derive the mode from it, so the two cannot disagree.

With pageNo at 3, a null result gives 2 today, and so does a reply with code "0"; both still give 2, now through the same statement. With pageNo at 1, a failure leaves it at 1. A reply with code "1" never touches the number, which matters because the success branch probably relies on it to recognise the first page. For paging, 40 loaded rows out of a total of 55 give true and BOTH, while 40 out of 40 give false and PULL_FROM_START, before and after.

A test should pin down both kinds of failure at page 1 and at a later page, and check that only the null result sets the no_network image. It should also cover the limit: with a total of 150, 80 rows still allow another page and 81 do not.

@@ -629,8 +629,13 @@
     private void resultHandle(){
         try {
             pullList.onRefreshComplete();
-            if (rankResult != null&&!"".equals(rankResult)) {
-                if ("1".equals(rankResult.get("code"))) {
+            boolean loaded = rankResult != null&&"1".equals(rankResult.get("code"));
+            // A failed pull-up gives its page number back, so the next pull asks for that page again.
+            if (!loaded&&pageNo > 1) {
+                pageNo--;
+            }
+            if (rankResult != null) {
+                if (loaded) {
                     Map<String, Object> data = (Map<String, Object>) rankResult
                             .get("data");
                     // The clear runs only on page 1 with existing data, so the very first load
@@ -693,23 +698,13 @@
                     }
 
                     //以下根据总条数和当前一页显示最大条数进行判定是否显示分页
-                    if((rankList.size()<total)&&rankList.size()<=80){
-                        //可以分页
-                        isMore = true;
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        isMore = false;
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    isMore = rankList.size()<total&&rankList.size()<=80;
+                    pullList.setMode(isMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
 
                     lvAdapter.updateData(otherList);
-                }else if (pageNo > 1) {
-                    pageNo--;
                 }
             }else{
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 ivEmpty.setImageResource(R.drawable.no_network);
                 // Shown for a null result whatever the page; rows already loaded stay in the
                 // adapter.
